SchemaWriter.migrate carries all four passes of an update in one long body. When a value row cannot be bound or executed, the exception leaves that body before the compiled statement is closed, so a bad bundle leaves a statement open on the database. The check that stops a failed insert is also written out three times, once per internal table.

Please make every compiled statement close whether or not its rows succeed, let each pass be read on its own, and keep the insert check in one place. Pass order, stored rows, exception types and messages must stay as they are.

I start with what happens to the compiled statement today. The first pass compiles the statement text, loops over the value rows, executes once per row, and only after the loop calls clearBindings and close. Nothing guards that stretch. If anything inside the loop throws, control goes straight out of migrate and the two cleanup calls are never reached.

The file itself provides one sure way to get there. A bind value of an unsupported type, and the comment names Boolean as an example, ends in an SQLException with the text "Unknown type for param". That throw sits inside the row loop, between compile and close. A constraint violation raised by execute would leave by the same route. So the failing path, which is exactly when the database should be left tidy, is the one that skips the tidying.

This matters because the writer runs inside a transaction: both managers that use it hand a new SchemaWriter to runInTransaction, and one of them takes an Exception back from that call. The process therefore probably carries on with the same database after a bad bundle. A statement that nobody closes then stays around until something else cleans it up, and I would rather not depend on that.

The second problem is shape. Running statements, versions, named queries and setup/teardown groups follow one another in one method, separated only by comments. Each of the last three ends with the same construction: insertWithOnConflict with CONFLICT_REPLACE, a comparison with -1, and a RuntimeException. The rule that -1 stops the migration is explained only beside the versions pass, although all three depend on it.

The smallest repair would be a try and finally around the row loop where it stands. That fixes the leak but pushes an already deep nest one level further in, since the loop over statements, the loop over rows and the loop over bind positions are all in there. Moving the work for a single statement into its own method gives the try block a natural home and keeps the row loop at its present depth. The statement's lifetime then matches one method from top to bottom.

I also consider try-with-resources. It would be shorter, but it relies on the statement class being closeable in the way the language wants, and the present code makes two explicit calls, clearBindings and then close. A plain finally holding those same two calls in that order keeps the successful path as it is and simply extends it to the failing one. Compilation stays outside the try, because if compileStatement throws there is no statement to close.

With that in place, migrate becomes four calls, in the order the passes have now. The order deserves care: a raw statement may well create or alter a table that a later pass writes to, so the raw statements have to stay first. I put that in a short comment, because four neighbouring calls look easier to shuffle than one long body does.

For the insert check I want one helper that takes the table name, the values, a word for the kind of entry and the entry itself. It builds the message only when the insert returns -1, just as the present code does. Passing a finished message in would be simpler to read, but it would assemble a string for every row that succeeds, which is wasted work.

The messages need to come out identical. Take a version entry with key "schema" and value "7", held in an ordinary map, whose insert returns -1. Today the text is "Failed to insert version schema=7". The helper joins "Failed to insert ", the kind "version", a space and the entry, which gives the same text. Named queries and setup/teardown both pass "query", since both say "Failed to insert query " now. It is tempting to tell those two apart, but that would change what a caller reads, and it is not wanted here.

Now the leak with values. Suppose a statement has two rows, the first acceptable and the second containing true. At present the first row executes, the second reaches the unknown-type branch, and SQLException leaves migrate with the statement still open. Afterwards the first row executes just the same, the same SQLException with the same text is thrown, and the finally block clears the bindings and closes the statement before the exception travels on. The later passes do not run in either case.

An empty list of value rows is the other edge worth checking. Today the statement is compiled, the loop does nothing, and the statement is closed. In the new arrangement the try block contains a loop with no iterations and the finally block closes the statement, so the result is the same. The comment that says so still holds and moves along with the compile call. Entries with empty text are skipped by the check that precedes compilation, and they continue to be.

Some comments have to follow the code. The note about -1 belongs with the shared insert check, so the versions pass keeps only the point that setting a version twice leaves the latest value. The comment on the unknown-type branch should mention that the statement is still closed on the way out, and the summary at the top of the file should say the same, since that is now a promise a reader can rely on.

On compatibility, the constructor, the public config field and the signature of migrate are untouched, so constructing a writer and passing it to runInTransaction works as before. Everything new is private. The exception types are also preserved: I don't wrap anything, because code around the transaction may distinguish between kinds of database error, and a wrapper would hide that.

A test should pin down the failing path first: give a statement a row with a Boolean, expect SQLException with the present text, and check that the compiled statement has been closed. A second case should make execute itself fail, for example through a duplicate key, and check for the same closure with the database's own exception coming through. Beyond that, a bundle touching all four passes should leave the expected rows, and a forced -1 for each internal table should produce the message used today.

@@ -3,7 +3,7 @@
  * statement once per row of bind values. Then it upserts version strings into internal_versions
  * and named queries into internal_queries. Last it rewrites each setup/teardown group in
  * internal_setup_teardown. An unsupported bind type or a failed insert throws and stops the
- * remaining passes.
+ * remaining passes. Each compiled statement is closed whether or not its rows succeed.
  */
 package io.branch.search;
 
@@ -33,16 +33,37 @@
 
     @Override
     public void migrate(SQLiteDatabase database) {
-        // Run queries
+        // The raw statements go first, so the later passes see whatever schema they leave behind.
+        runStatements(database);
+        writeVersions(database);
+        writeQueries(database);
+        writeSetupTeardown(database);
+    }
+
+    /**
+     * Runs the raw statements in bundle order.
+     */
+    private void runStatements(SQLiteDatabase database) {
         for (BundlerLoader.SqlStatement statement : config.stmts) {
             // Null or empty statement text is skipped without compiling anything.
             if (TextUtils.isEmpty(statement.stmt)) {
                 continue;
             }
 
-            // Compiled once per statement and reused for every value row. An empty values list
-            // compiles and closes it without running it.
-            SQLiteStatement stmt = database.compileStatement(statement.stmt);
+            runStatement(database, statement);
+        }
+    }
+
+    /**
+     * Compiles one raw statement, runs it once per row of bind values and closes it, even when a
+     * row fails to bind or execute.
+     */
+    private static void runStatement(SQLiteDatabase database,
+                                     BundlerLoader.SqlStatement statement) {
+        // Compiled once per statement and reused for every value row. An empty values list
+        // compiles and closes it without running it.
+        SQLiteStatement stmt = database.compileStatement(statement.stmt);
+        try {
             for (List<Object> valueList : statement.values) {
                 // Clear out previous bindings
                 stmt.clearBindings();
@@ -64,35 +85,37 @@
 
                     } else {
                         // Any other type, such as Boolean, aborts the migration with this
-                        // exception.
+                        // exception. The statement is still closed on the way out.
                         throw new SQLException("Unknown type for param");
                     }
                 }
                 // Runs once for each value row, so one statement can insert many rows.
                 stmt.execute();
             }
-
+        } finally {
             stmt.clearBindings();
             stmt.close();
         }
+    }
 
-        // Upgrade internal versions
+    /**
+     * Upgrades internal versions. Setting a version twice keeps the latest value.
+     */
+    private void writeVersions(SQLiteDatabase database) {
         Map<String, String> setVersions = config.setVersions;
-        // CONFLICT_REPLACE overwrites an existing row with the same id, so setting a version twice
-        // keeps the latest value. A -1 result means the insert failed and stops the migration.
         for (Map.Entry<String, String> row : setVersions.entrySet()) {
             ContentValues values = new ContentValues();
             values.put("id", row.getKey());
             values.put("version", row.getValue());
 
-            // Perform a replacement
-            if (database.insertWithOnConflict("internal_versions",
-                    null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
-                throw new RuntimeException("Failed to insert version " + row);
-            }
+            replaceRow(database, "internal_versions", values, "version", row);
         }
+    }
 
-        // Upgrade internal queries
+    /**
+     * Upgrades internal queries.
+     */
+    private void writeQueries(SQLiteDatabase database) {
         List<BundlerLoader.NamedQuery> setQueries = config.setQueries;
         for (BundlerLoader.NamedQuery row : setQueries) {
             // Prepare values for our query and perform a replacement
@@ -101,13 +124,14 @@
             values.put("query", row.query);
             values.put("binds", row.binds);
 
-            if (database.insertWithOnConflict("internal_queries",
-                    null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
-                throw new RuntimeException("Failed to insert query " + row);
-            }
+            replaceRow(database, "internal_queries", values, "query", row);
         }
+    }
 
-        // Upgrade Setup/Teardown
+    /**
+     * Upgrades Setup/Teardown, rewriting each group as a whole.
+     */
+    private void writeSetupTeardown(SQLiteDatabase database) {
         List<BundlerLoader.SetupTeardown> setSetupTeardownQueries = config.setSetupTeardownQueries;
         // Existing rows for the group are deleted before reinserting, so phases or positions
         // dropped from the new definition do not linger.
@@ -127,11 +151,23 @@
                 // The flag is stored as 1 or 0.
                 values.put("repeat_binds", q.repeatBinds ? 1 : 0);
 
-                if (database.insertWithOnConflict("internal_setup_teardown",
-                    null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
-                    throw new RuntimeException("Failed to insert query " + row);
-                }
+                replaceRow(database, "internal_setup_teardown", values, "query", row);
             }
         }
     }
+
+    /**
+     * Inserts one row, overwriting any existing row it conflicts with. A -1 result means the
+     * insert failed and stops the migration.
+     *
+     * @param kind what the row holds, used in the failure message.
+     * @param row  the bundle entry the values came from, used in the failure message.
+     */
+    private static void replaceRow(SQLiteDatabase database, String table, ContentValues values,
+                                   String kind, Object row) {
+        if (database.insertWithOnConflict(table,
+                null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+            throw new RuntimeException("Failed to insert " + kind + " " + row);
+        }
+    }
 }
